Notification cards in the home feed show blank rows whenever a notification carries an empty value instead of none. An empty full name still shows the person block with nothing in it. An empty detail line, such as a programme item with a blank title, still takes up a row. A missing match description or message leaves a visible empty line. Empty and missing values should look the same: the row is simply absent. A recycled card must still show nothing left over from the notification it held before.

Today the card decides what to show by checking for null only. In `fillWith`, the person block becomes visible whenever `model.fullName != null`. That includes an empty string, so a notification with a blank name gets a visible person container with an empty title line. `setDetail` uses the same test, `detail != null`, so an empty `CharSequence` makes the detail view visible with no text in it. The message and the match description are never hidden at all. They get `setText`, and a null or empty value leaves an empty row in the layout.

The cause is that "absent" has two spellings coming from the view models, null and empty, and the card handles only one of them. Some callers already work around this themselves. The man-of-the-match winner card turns an empty list of names into null before calling `setDetail`. The programme item card passes `itemTitle` straight through, so an empty title there shows as a blank detail line. Pushing the same workaround into every subclass would spread the rule thin. It belongs in the base card, which owns these views.

I want one small static helper next to `showImage`, with the same shape: given a `TextView` and a `CharSequence`, it hides the view when the text is null or empty and shows it otherwise. It always calls `setText`. `TextUtils.isEmpty` is the natural test, since it treats null and length zero alike, and the file only needs an import of `android.text.TextUtils` for it. `setDetail` then becomes a call to the helper on `R.id.detail`. The message line and `subtitleMatchDescription` use it in `fillWith`. The person block's visibility switches from the null check to `!TextUtils.isEmpty(model.fullName)`. Making the helper public and static, like `showImage`, lets subclasses hide their own optional lines the same way later. It renames nothing that exists.

I considered changing `setDetail` alone, since that is the only text method subclasses are told to call with null. But the same blank-row effect shows up for the person block, the match description and the message in the base bind. Fixing one and leaving the others would keep the card inconsistent. I also considered normalising empty strings to null in the view model. That would touch code outside this card, and other consumers of the model may rely on the raw values, so the card stays the place for the rule.

Recycling matters here. The existing comment promises that every field is set on every fill, nulls included, so a recycled card keeps nothing from its previous notification. The helper preserves that. It sets visibility and text on every call, whichever branch it takes, so a message hidden for one notification reappears with new text for the next. The person block follows the same rule: its name, description and photo are still written even when the block is hidden. I reword the comment there to say the block depends on `fullName` having text, and that the description line hides itself when blank.

For concrete values: take a notification with `fullName` equal to an empty string and `detail` passed as "". Under the present lines the person container is `View.VISIBLE` with an empty name, and the detail view is `View.VISIBLE` with no text. That makes two empty rows. Under the new lines both are `View.GONE`. Now take a non-empty full name with `matchDescription` null. Today the subtitle stays visible and empty under the name. Afterwards the subtitle is `GONE` and the name stands alone. A non-empty detail such as "Warm-up" shows exactly as before.

Edge cases: a `CharSequence` of only spaces is not empty, so it still shows. That is deliberate, because trimming spans or styled text would be guessing. `model.message` being null now hides the message view instead of leaving a gap. In the default news layout the detail line probably sits below the message with relative positioning, so a gone message should just close up. That still has to be checked against the layout. The `findViewById` for `R.id.message` now passes its result straight to the helper. The generic return type infers `TextView` from the parameter, so no cast is needed.

The header comment says `showImage` and `setDetail` both hide a view when given null. I extend it to say that `setDetail`, like the message and match description, also hides its line when the text is empty. I also update the `setDetail` Javadoc so the contract subclasses read is accurate. Callers that pass null keep today's result exactly. Callers that pass non-empty text keep it too. For `setDetail`, only the empty-string case changes what appears on screen.

A test should bind a model with empty `fullName`, empty `matchDescription` and empty `message`, then call `setDetail("")`. It should assert that the person root, the subtitle, the message and the detail views are all `GONE`. It should then rebind the same holder with non-empty values and assert that each of those views is `VISIBLE` with the new text, which pins the recycling guarantee. A third case should pass null to confirm nothing regressed from the old behaviour.

@@ -2,10 +2,12 @@
  * Base notification card. It inflates a layout (the news card by default), binds its title and
  * person blocks once, and on each fill copies the view model into them. Subclasses call
  * super.fillWith first and then adjust the card with showImage and setDetail, which both hide a
- * view when given null.
+ * view when given null; setDetail, like the message and match description, also hides its line
+ * when the text is empty.
  */
 package com.priverix.sportlinked.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,13 @@
         titleBinding.time.setText(model.time);
         showImage(titleBinding.type, model.getTypeViewModel());
         showImage(titleBinding.image, model.getImageViewModel());
-        ((TextView) itemView.findViewById(R.id.message)).setText(model.message);
-        // The person block is visible only when fullName is non-null; its texts and photo are
-        // still set either way.
-        personBinding.getRoot().setVisibility(model.fullName != null ? View.VISIBLE : View.GONE);
+        // The message line is hidden when there is no text, so a blank one leaves no gap.
+        showText(itemView.findViewById(R.id.message), model.message);
+        // The person block is visible only when fullName has text; its texts and photo are
+        // still set either way, and the match description line hides itself when blank.
+        personBinding.getRoot().setVisibility(!TextUtils.isEmpty(model.fullName) ? View.VISIBLE : View.GONE);
         personBinding.titleFullName.setText(model.fullName);
-        personBinding.subtitleMatchDescription.setText(model.matchDescription);
+        showText(personBinding.subtitleMatchDescription, model.matchDescription);
         showImage(personBinding.imagePersonPhoto, model.personImageViewModel);
         // A null listener, as from models that set none, makes a tap do nothing.
         itemView.setOnClickListener(model.onClickListener);
@@ -73,12 +76,19 @@
     }
 
     /**
-     * Shows a second line under the message, or hides it without one.
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    public static void showText(TextView view, CharSequence text) {
+        // The text is set even when hidden, so a recycled view keeps none of the old value.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows a second line under the message, or hides it when the detail is null or empty.
      */
     public final void setDetail(CharSequence detail) {
         // Looks up R.id.detail on every call, so the layout in use must contain that view.
-        TextView view = itemView.findViewById(R.id.detail);
-        view.setVisibility(detail != null ? View.VISIBLE : View.GONE);
-        view.setText(detail);
+        showText(itemView.findViewById(R.id.detail), detail);
     }
 }
